Going back to the homepage relies on a bare decimal number for the intent flag, and a reader has to trust a comment to know what that number means. The step should state its launch behaviour in the platform's own terms and read as one clearly named action within the navigation switch. Which screen opens, and how, must stay exactly as it is today.

Case 5 of the navigation switch asks the navigator for an intent aimed at `HomepageActivity`, calls `setFlags(67108864)` on it and hands it back through a second dispatch. The number is correct, but nothing in the code says what it stands for; only the comment ties it to `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If someone mistyped a digit, the line would still compile and the comment would still look right. The compiler cannot help with a plain int, whereas a misspelt constant name fails the build.

I use the platform constant directly. `Intent` is already in use here, so a local constant of our own would only add a second name for something Android already names. I also move the three steps into a private method, `returnToHomepage`, and let the case call it. The step takes nothing from `args`, so it needs no parameters, and the purpose of the opcode becomes readable at the switch itself. The explanation of the flag moves into the method's Javadoc, without the decimal and hex values, because the name now carries them.

I keep `setFlags` and do not switch to `addFlags`, although the latter is common with named flags. The two differ when the intent already carries flags. Suppose the navigator returned one with 0x10000000 set: today the result is 0x04000000, and with the constant passed to `setFlags` it is still 0x04000000, while `addFlags` would give 0x14000000. For an intent with no flags, both the present and the new code give 0x04000000. I also leave out `FLAG_ACTIVITY_SINGLE_TOP`, tempting as it is beside clear-top, since it can change whether an existing homepage is reused or recreated.

The two opcodes, 2031708 and 1004958, stay as literals inside the new method, in the same order and with the same arguments. Giving them names would mean claiming what the navigator does with each number, and that has to be checked on its side first. The case still ends in `break`, so its route out of the switch is the same, and the public `dispatch` keeps its signature and still returns whatever `dispatchNavigation` returns. Callers such as `ScreenPresenter74` and `PresenterBinder5` go through that `dispatch` with an opcode, so nothing changes for them.

A test should use a fake navigator that returns a known intent for the `HomepageActivity` request and records what comes back. It should pin down that the same intent instance is handed over with 1004958, that its flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP` exactly, and that a flag set beforehand is replaced and not merged. Picking an opcode that reaches case 5 probably needs some care, because the switch value is not simply the number passed in; that still has to be checked when the test is written.

@@ -154,15 +154,10 @@
                 navigator.dispatch(764652, intent);
                 break;
             }
-            case 5: {
-                Intent intent = (Intent) context.dispatch(2031708, HomepageActivity.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). If HomepageActivity is
-                // already in the task, the activities above it are closed instead of a new copy
-                // being stacked on top.
-                intent.setFlags(67108864);
-                context.dispatch(1004958, intent);
-                break;
-            }
+            case 5:
+                // Reads no args.
+                returnToHomepage();
+                break;
             case 6: {
                 StringDecoder23 listener = (StringDecoder23) args[0];
                 short key = (short) (KeySeed.current() ^ 0xfffff917);
@@ -187,6 +182,18 @@
         return null;
     }
 
+    /**
+     * Opens HomepageActivity with the screens above it cleared. If HomepageActivity is already in
+     * the task, the activities above it are closed instead of a new copy being stacked on top.
+     */
+    private void returnToHomepage() {
+        Intent intent = (Intent) context.dispatch(2031708, HomepageActivity.class);
+        // setFlags replaces any flags the intent already carries, so clear-top is the only one
+        // set when the navigator receives it back.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.dispatch(1004958, intent);
+    }
+
     public Object dispatch(int id, Object... args) {
         return dispatchNavigation(id, args);
     }
